Creating a player bullet depends on a long hand-kept branch that maps each bullet type to its pooled class. Nothing ties the two together. If a new type is added to the enum and its branch is forgotten, creating that bullet silently returns null and stages nothing. The failure then shows up later, in whatever code used the result. Each type should instead be bound to its bullet class where the type is declared, so a type cannot exist without one. Every existing type must keep giving the same class, and all current calls must behave exactly as today.

The manager's create method takes a PlayerBulletType and a position, angle, speeds and owning player. A switch over the type picks which class to request from ObjectPool. Each case casts the pooled object to playerBulletBase. If the result is not null, create initialises it and puts it in tmpBullets. Thirteen enum constants map to thirteen case labels, each three lines long, so the mapping fills about forty lines.

The weakness is that the type-to-class mapping lives in two separate places, and the compiler does not check that they agree. If someone adds a constant to the enum and does not add a case, the switch falls through. pb stays null, the null check skips init and staging, and create returns null. Nothing fails at that point. Player4MainBt casts the result of create to Player4MainBtParticle and probably uses it straight away, and the player classes call create for missiles and main bullets. A missing case would most likely surface as a NullPointerException somewhere in a player or bullet update, far from the real cause. Or it would surface as a weapon that silently fires nothing.

A second, smaller awkwardness is the repeated cast to playerBulletBase. It only checks at runtime that the requested class is a bullet. A typo that names an unrelated class compiles and then fails with a ClassCastException the first time that weapon fires.

The fix is to store the class on the enum itself. Each constant gets a constructor argument holding its bullet class, typed as Class<? extends playerBulletBase>. The enum keeps that value in a private final field. Adding a constant without a class is then a compile error, because the enum has no no-argument constructor. Naming a class that does not extend playerBulletBase is also a compile error, because of the bounded wildcard. create can then ask ObjectPool for name.bulletClass directly, and the whole switch goes away. The enum is nested inside the manager, so the manager can read the private field without a getter. I see no reason to widen the enum's public surface.

I considered two other approaches. One is a static EnumMap filled in a static initialiser, mapping each type to its class. It removes the switch, but it still keeps the mapping apart from the declaration, and a missing entry still only shows up at runtime as a null lookup. The other is to keep the switch and add a default branch that throws. That turns the silent null into a loud failure, but still only at runtime, and only on the first attempt to fire the new bullet. Putting the class on the constant is the only option the compiler enforces, and it is also the shortest.

The order and names of the constants stay exactly as they are. Only their declarations gain an argument. So ordinal values, valueOf and any switch statements other classes may have over PlayerBulletType keep working. Callers such as Player2, Player3, Player4, PlayerLiaoji3, PlayerLiaoji4 and Player4MainBt pass the same constants as before and get the same classes back. The spelling PLAYER4_MAIN_BULLET_PARTICAL stays as it is, because Player4MainBt refers to it by that name.

The cast on the value returned by ObjectPool.getObject stays. The existing code casts its result, so it probably returns a plain Object or an unbounded generic. Keeping the cast means I do not need to know which. Passing a Class<? extends playerBulletBase> where a class literal was passed before should be accepted whether getObject takes a raw Class, a Class<?> or a generic Class<T>. This still has to be checked when the change compiles.

The null check after the lookup also stays. It exists for the case where the pool itself hands back nothing, and its comment says exactly that. After the change it no longer covers a missing type, because that case can no longer occur. The comment stays true as written. I add a short comment at the lookup explaining that every constant now carries its class.

One consequence needs care. The bounded wildcard requires all thirteen classes, Player1MainBt through Player4Missile, to really extend playerBulletBase. The current code casts each of them to playerBulletBase and the game runs, so they are almost certainly subclasses. If any one is not, the compiler will say so at that constant. That is precisely the kind of mistake the change is meant to catch.

A null type behaves as before. The current switch on a null enum throws a NullPointerException, and reading name.bulletClass on a null reference throws the same exception. The change needs no guard there, and I add none.

Take create(PLAYER4_MAIN_BULLET_PARTICAL, x, y, angle, vx, vy, player), which Player4MainBt calls during its own update. Today the switch lands on that case, asks the pool for Player4MainBtParticle.class, casts, initialises and stages the particle. The next update merges it into the live list. After the change, the constant's bulletClass is Player4MainBtParticle.class, the pool call receives the same argument, and everything from init onward is unchanged. The returned object and the staging behaviour are identical.

Now imagine a new constant, say for a fifth ship's main bullet, declared without updating create. Under the present lines the switch matches nothing, pb is null, nothing is staged, and the caller receives null. Under the new lines the declaration cannot be written without naming a class, so the build fails until one is supplied. Once a class is supplied, create needs no change to support the new type.

The file header says create takes an instance from ObjectPool. That stays true, but I extend it to say the class comes from the bullet type, since that is now where the mapping lives. I also put a short doc comment on the enum explaining why each constant carries a class, so the next person adding a type knows the constructor argument is the whole registration.

A test should go through every value of PlayerBulletType, call create with arbitrary coordinates and a player, and assert that the result is an instance of the class that type names. It should then call update once and check that the bullet is painted and updated like any other. Finally it should call clear, so the pool gets the objects back. A second check should confirm that the three overloads of create still forward the same way: zero speeds, then one speed for both axes, then separate vx and vy. Those lines are untouched, but they funnel into the rewritten method.

@@ -1,6 +1,7 @@
 /*
  * A static registry that creates, updates, draws, hit-tests and recycles player bullets. create
- * takes an instance from ObjectPool, initialises it and places it in a staging list. update merges
+ * takes an instance of the class named by the bullet type from ObjectPool, initialises it and
+ * places it in a staging list. update merges
  * staged bullets into the live list, updates each one, and returns destroyed or far-off bullets to
  * the pool. hitCheck is called once per NPC and applies single-hit or penetrating rules, and clear
  * empties both lists back into the pool.
@@ -24,20 +25,31 @@
 	 */
 	private static LinkedList<playerBulletBase> playerBullets = new LinkedList<playerBulletBase>();
 
+	/**
+	 * Every bullet type names the pooled class it is built from, so create needs no per-type
+	 * branch and a new type cannot be declared without its class.
+	 */
 	public enum PlayerBulletType {
-		PLAYER1_MAIN_BULLET, 
-		PLAYER2_MAIN_BULLET, 
-		PLAYER3_MAIN_BULLET, 
-		PLAYER4_MAIN_BULLET, 
-		PLAYER4_MAIN_BULLET_PARTICAL, 
-		PLAYER1_LIAOJI_BULLET,
-		PLAYER2_LIAOJI_BULLET,
-		PLAYER3_LIAOJI_BULLET,
-		PLAYER4_LIAOJI_BULLET,
-		PLAYER1_MISSILE, 
-		PLAYER2_MISSILE, 
-		PLAYER3_MISSILE, 
-		PLAYER4_MISSILE
+		PLAYER1_MAIN_BULLET(Player1MainBt.class), 
+		PLAYER2_MAIN_BULLET(Player2MainBt.class), 
+		PLAYER3_MAIN_BULLET(Player3MainBt.class), 
+		PLAYER4_MAIN_BULLET(Player4MainBt.class), 
+		PLAYER4_MAIN_BULLET_PARTICAL(Player4MainBtParticle.class), 
+		PLAYER1_LIAOJI_BULLET(Player1LiaojiBt.class),
+		PLAYER2_LIAOJI_BULLET(Player2LiaojiBt.class),
+		PLAYER3_LIAOJI_BULLET(Player3LiaojiBt.class),
+		PLAYER4_LIAOJI_BULLET(Player4LiaojiBt.class),
+		PLAYER1_MISSILE(Player1Missile.class), 
+		PLAYER2_MISSILE(Player2Missile.class), 
+		PLAYER3_MISSILE(Player3Missile.class), 
+		PLAYER4_MISSILE(Player4Missile.class);
+
+		/** The class handed to ObjectPool when a bullet of this type is created. */
+		private final Class<? extends playerBulletBase> bulletClass;
+
+		private PlayerBulletType(Class<? extends playerBulletBase> bulletClass) {
+			this.bulletClass = bulletClass;
+		}
 	}
 
 	public static void paint(Graphics g) {
@@ -119,48 +131,8 @@
 	}
 	public static playerBulletBase create(PlayerBulletType name, float x, float y, float angle, float vx, float vy,
 			Player player) {
-		playerBulletBase pb = null;
-		switch(name){
-		case PLAYER1_MAIN_BULLET:
-			pb = (playerBulletBase) ObjectPool.getObject(Player1MainBt.class);
-			break;
-		case PLAYER2_MAIN_BULLET:
-			pb = (playerBulletBase) ObjectPool.getObject(Player2MainBt.class);
-			break;
-		case PLAYER3_MAIN_BULLET:
-			pb = (playerBulletBase) ObjectPool.getObject(Player3MainBt.class);
-			break;
-		case PLAYER4_MAIN_BULLET:
-			pb = (playerBulletBase) ObjectPool.getObject(Player4MainBt.class);
-			break;
-		case PLAYER4_MAIN_BULLET_PARTICAL:
-			pb = (playerBulletBase) ObjectPool.getObject(Player4MainBtParticle.class);
-			break;
-		case PLAYER1_LIAOJI_BULLET:
-			pb = (playerBulletBase) ObjectPool.getObject(Player1LiaojiBt.class);
-			break;
-		case PLAYER2_LIAOJI_BULLET:
-			pb = (playerBulletBase) ObjectPool.getObject(Player2LiaojiBt.class);
-			break;
-		case PLAYER3_LIAOJI_BULLET:
-			pb = (playerBulletBase) ObjectPool.getObject(Player3LiaojiBt.class);
-			break;
-		case PLAYER4_LIAOJI_BULLET:
-			pb = (playerBulletBase) ObjectPool.getObject(Player4LiaojiBt.class);
-			break;
-		case PLAYER1_MISSILE:
-			pb = (playerBulletBase) ObjectPool.getObject(Player1Missile.class);
-			break;
-		case PLAYER2_MISSILE:
-			pb = (playerBulletBase) ObjectPool.getObject(Player2Missile.class);
-			break;
-		case PLAYER3_MISSILE:
-			pb = (playerBulletBase) ObjectPool.getObject(Player3Missile.class);
-			break;
-		case PLAYER4_MISSILE:
-			pb = (playerBulletBase) ObjectPool.getObject(Player4Missile.class);
-			break;
-		}
+		// Each type carries its own bullet class, so every enum constant is covered here.
+		playerBulletBase pb = (playerBulletBase) ObjectPool.getObject(name.bulletClass);
 		// If the pool gives no object, null is returned and nothing is staged.
 		if (pb != null) {
 			pb.init(x, y, angle, vx, vy, player);
